The finder view can only change between the QR-code and barcode sizes by animating. It always starts in QR mode, so a screen that should open straight in barcode mode has to play the shrink animation first. The framing rect also reports the QR area until that animation has run. Nothing outside the package can ask which mode the view is in.

Callers need a way to put the view into either mode at once, with the right size and framing rect, and a way to read the current mode. A mode change already in progress should be stopped cleanly when this happens.

Right now the mode lives in the package-private boolean isQrMode, which starts as true. Only animateToMode changes it. animateToMode returns early when the requested mode equals the current one. Otherwise it flips the flag and builds a ValueAnimator whose two factors run from 1 to the ratio of target size to current size. On every frame the update listener multiplies the start size by those factors and writes the result into the layout params. The resulting relayout reaches onSizeChanged, and that rebuilds the framing rect. This is the only path by which the view's size and its framing rect follow the mode.

That leaves a gap for any screen that has to begin in barcode mode, for example one that restores an earlier choice or a dedicated barcode screen. With the sizes from the existing example, QR 600×600 and barcode 600×300, the caller today has to call animateToMode(false). The view then visibly shrinks from 600×600 to 600×300, and the listener hears about the switch only when the animation ends. Setting the field directly from inside the package is no better. updateFramingRect would then fall back to 600×300 while the view is unmeasured, but the layout params stay at the QR size, so the first measure gives 600×600 and onSizeChanged replaces the rect with the QR area again. Code outside the package cannot even read the field.

The program's wrapper already works with this view. It looks it up by id, calls updateFramingRect, reads getFramingRect and then calls setupViewFinder. A way to set the mode before those calls would let it get the barcode rect straight away, instead of a QR rect that an animation later corrects.

I want a public setQrMode(boolean) that applies a mode's size at once, and a public isQrMode() getter. Java allows a method to share its name with the field, so the field and every access to it inside the package stay as they are. The getter just returns the field.

setQrMode sets the flag, then writes the mode's width and height into the current layout params and hands them back with setLayoutParams. That is the same way the animation's update listener resizes the view, so the relayout and the onSizeChanged call that follow are the ones the animated path already relies on. After that it calls updateFramingRect. While the view has not been measured, that method falls back to the size of the current mode, so for the main use case the rect is right as soon as setQrMode returns. With the example sizes, setQrMode(false) on an unmeasured view leaves layout params of 600×300 and a framing rect of (0, 0, 600, 300). Today the only way to get that rect is to let the whole animation play.

If the view has already been measured, updateFramingRect still sees the old measured size when setQrMode calls it. The rect briefly keeps the previous dimensions, for example 600×600, until the relayout reaches onSizeChanged and rebuilds it at 600×300. I accept that short window rather than building the rect from the mode size directly. Building it directly would make updateFramingRect and setQrMode disagree about where the size comes from, and onSizeChanged is the path the class already trusts for every other size change.

getLayoutParams can return null if the view was created in code and has not yet been added to a parent. In that case setQrMode only sets the flag and rebuilds the rect. The unmeasured fallback then already gives the new mode's size, and a caller that attaches the view later can give it explicit params.

Unlike animateToMode, setQrMode does not return early when the mode is unchanged. A caller asking for a mode expects the view to end up at that mode's size. Snapping is also the right answer when an animation toward that same mode is running, because animateToMode flips isQrMode before its animation starts. An early return would leave a half-resized view with the flag already pointing at the target.

That brings in the running animation. animateToMode keeps its ValueAnimator only in a local variable, so nothing can stop it. If setQrMode ran during an animation, the next frame would overwrite the snapped size with an in-between one. I store the animator in a new private field, modeAnimator, just before va.start(). setQrMode cancels it when it has started and then clears the field. A cancel reports onAnimationCancel and then onAnimationEnd to the listener that animateToMode attached. That is honest: the switch the listener was waiting for is over, only not by finishing. I note this in the animateToMode comment so callers know their listener can see a cancel. One corner remains: if that listener starts a new animateToMode from inside onAnimationEnd, the new animator is forgotten when setQrMode clears the field. That is a re-entrant pattern the class does not invite, and the resize still happens.

Two calls to animateToMode that overlap still behave as they do today. Each starts its own animator, and only the most recent one is remembered. Cancelling the older one there would change what existing listeners receive, and that is outside this task.

The choice between the QR and barcode dimensions now appears in two places: in the unmeasured fallback of updateFramingRect and in setQrMode. I pull it into two small private helpers, getModeWidth and getModeHeight, so that the fallback and the instant switch cannot drift apart. With isQrMode as the argument, updateFramingRect still produces qrWidth × qrHeight in QR mode and barcodeWidth × barcodeHeight otherwise. The rects it builds do not change. The update listeners in animateToMode keep their explicit fields, because each one multiplies the start size of the mode it is leaving, not the current flag.

Some comments have to be updated to stay true. The class header now mentions the instant switch. The comment on isQrMode says it can also be set directly. The comment on onSizeChanged names setQrMode as another source of size changes. The updateFramingRect comment still describes its behaviour correctly, so it stays as it is. The scan animation, cancelScanAnimation, resumeScanAnimation and setupViewFinder are not involved. Nothing already in use changes its signature or default, so the wrapper's calls compile and return the same results as before.

A test should pin down four things. On a fresh, unmeasured view, setQrMode(false) makes isQrMode() false and getFramingRect() equal to (0, 0, barcodeWidth, barcodeHeight), and the layout params carry the barcode size when the view has params. Calling setQrMode(true) halfway through animateToMode(false) stops that animator: the listener receives onAnimationCancel and onAnimationEnd, and no later frame changes the layout params away from the QR size. Calling setQrMode with the mode the view is already in still writes that mode's size. Finally, a later animateToMode to the other mode still runs, because the flag matches what setQrMode set.

@@ -3,8 +3,9 @@
  * edge again and again to suggest a scan line. The view itself can be resized between a QR-code
  * size and a barcode size, both read from dimension resources and overridable by layout
  * attributes. animateToMode resizes the view through its layout params, and each size change
- * rebuilds the framing rect. That rect sits at this view's origin and uses the current mode size
- * while the view is unmeasured.
+ * rebuilds the framing rect. setQrMode applies a mode's size at once, without animation, for
+ * example to open the scanner straight in barcode mode. The framing rect sits at this view's
+ * origin and uses the current mode size while the view is unmeasured.
  */
 package com.evretro.widget;
 
@@ -38,9 +39,14 @@
     private ImageView maskView;
     private Rect framingRect;
     /**
-     * Starts in QR mode; animateToMode flips it before its animation begins.
+     * Starts in QR mode; animateToMode flips it before its animation begins, setQrMode sets it
+     * directly. isQrMode() reads it from outside the package.
      */
     boolean isQrMode = true;
+    /**
+     * The most recent resize animation started by animateToMode, kept so setQrMode can stop it.
+     */
+    private ValueAnimator modeAnimator = null;
 
     public AnimationFinderView(Context context) {
         this(context, null);
@@ -97,6 +103,8 @@
      * to current size and multiply the current size. E.g. going from QR 600×600 to barcode 600×300
      * ends the height factor at 0.5, so height goes from 600 to 300. Each update sets layout
      * params, which triggers a relayout and updates the framing rect through onSizeChanged.
+     * The animator is remembered; a later setQrMode cancels it, which reports onAnimationCancel
+     * and onAnimationEnd to the listener.
      */
     public void animateToMode(boolean qrMode, Animator.AnimatorListener listener) {
         if (this.isQrMode == qrMode) return;
@@ -145,7 +153,47 @@
         // The listener is attached to the resize animation, so it hears when the mode switch
         // finishes.
         va.addListener(listener);
+        modeAnimator = va;
         va.start();
+    }
+
+    /**
+     * Switches to the given mode without animation. Any resize animation still running from
+     * animateToMode is cancelled first. Unlike animateToMode this always applies the mode's size,
+     * even when the mode is unchanged, so a half-finished animation toward the same mode snaps to
+     * its end. If the view has layout params they get the mode's size; the framing rect is rebuilt
+     * at once, and again through onSizeChanged once the new size is laid out.
+     */
+    public void setQrMode(boolean qrMode) {
+        if (modeAnimator != null && modeAnimator.isStarted()) {
+            modeAnimator.cancel();
+        }
+        modeAnimator = null;
+        this.isQrMode = qrMode;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getModeWidth(qrMode);
+            layoutParams.height = getModeHeight(qrMode);
+            setLayoutParams(layoutParams);
+        }
+        updateFramingRect();
+    }
+
+    /**
+     * True in QR mode, false in barcode mode. After animateToMode this is already the target mode
+     * while the animation runs.
+     */
+    public boolean isQrMode() {
+        return isQrMode;
+    }
+
+    private int getModeWidth(boolean qrMode) {
+        return qrMode ? qrWidth : barcodeWidth;
+    }
+
+    private int getModeHeight(boolean qrMode) {
+        return qrMode ? qrHeight : barcodeHeight;
     }
 
     /**
@@ -182,13 +230,8 @@
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(this.getMeasuredWidth(), this.getMeasuredHeight());
         if (viewResolution.x == 0 || viewResolution.y == 0) {
-            if (isQrMode) {
-                viewResolution.x = qrWidth;
-                viewResolution.y = qrHeight;
-            } else {
-                viewResolution.x = barcodeWidth;
-                viewResolution.y = barcodeHeight;
-            }
+            viewResolution.x = getModeWidth(isQrMode);
+            viewResolution.y = getModeHeight(isQrMode);
         }
 
         int left = 0;
@@ -206,7 +249,8 @@
     }
 
     /**
-     * Keeps the framing rect matching the view size, including changes driven by animateToMode.
+     * Keeps the framing rect matching the view size, including changes driven by animateToMode or
+     * setQrMode.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
